The invoke method of ComposableWrapper2 treats every kind other than 0 and 1 as the toggle case. A wrapper with an unexpected kind is therefore sent to ToggleHelpers.render and fails on an unrelated cast, or draws the wrong composable if its slots happen to fit. Only kind 2 should reach that call. Any other kind should fail at once with an IllegalStateException that names the kind.

The dispatch in invoke has explicit cases for 0 and 1, and everything else falls into the default branch, which calls ToggleHelpers.render. The header describes this as "any other kind", and the comment above the switch admits that a value other than 2 also lands there and fails on the casts. Since the header says the class serves three call sites and the constructor sets kind, I expect only 0, 1 and 2 occur today. The weakness is latent, but it sits exactly where a fourth call site would be added, and forgetting its branch would go unnoticed until composition.

The comment is also a little optimistic, because failure on the casts is not guaranteed. Take kind 3 with a String in arg2. The default branch casts p0 to Composer, unboxes p1, then evaluates the arguments, and the first slot cast, to ChipComposable, throws a ClassCastException that talks about String and never mentions kind. Now take kind 3 with null in arg1 to arg5: every slot cast accepts null, so ToggleHelpers.render is really called for a wrapper that was never meant for it. With the new lines both wrappers give an IllegalStateException reading "No composable call for kind 3", before p0, p1 or any slot is cast.

I make the toggle branch an explicit case 2 and let default throw. The other option the code suggests is to keep the catch-all and rely on the comment, but a comment cannot stop a wrong call. Checking kind ahead of the switch would work too, yet it would keep a second list of valid values that has to match the cases; the default label already means "nothing matched", so that is the natural place. IllegalStateException fits better than IllegalArgumentException, since the bad value is held by the object and is not one of the arguments to invoke.

For kind 2 nothing moves: the same casts, the same argument order, the same mask of changed | 1 through MortonCode.mortonSpread, and changed1 passed as it is. The break still leads to the return of unit. The header does have to change, because "any other kind" and "always returns Unit" both stop being true, and the comment above the switch goes for the same reason. I put the exception in a short Javadoc on invoke, where someone adding a kind will probably look.

A test should pin down that a wrapper with kind 3 throws IllegalStateException with the kind in its message, including when all slots are null, as that is the case where the present code gets through to the call. Building such a wrapper probably needs reflection, because the constructors choose the kind themselves. A second check should confirm that kind 2 still reaches ToggleHelpers.render and returns Unit, so the narrower label does not cut off the valid case.

@@ -3,8 +3,9 @@
  * kind and stores its arguments in the shared slots arg1 to arg5, content and flag. The slot each
  * argument lands in differs per constructor. invoke(composer, int) casts the slots back to their
  * types and calls ExerciseCardSurface (kind 0), SettingsCardItem (kind 1) or ToggleHelpers.render
- * (any other kind). Each call receives the stored change mask with its lowest bit set, passed
- * through MortonCode.mortonSpread, plus changed1. invoke always returns Unit.
+ * (kind 2). Each call receives the stored change mask with its lowest bit set, passed through
+ * MortonCode.mortonSpread, plus changed1. invoke returns Unit after the call. A kind without a
+ * call of its own is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Runs the composable call that belongs to kind. A new kind needs its own case here, since the
+     * slot layout differs per kind.
+     *
+     * @throws IllegalStateException if kind has no composable call
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -90,8 +97,8 @@
         Object obj2 = this.arg3;
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
-        // The default branch handles kind 2. Any other kind value would also land there and fail
-        // on the casts.
+        // Each case reads the slots in the layout of its own constructor, so an unknown kind must
+        // not fall into any of them.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -103,11 +110,13 @@
                 ((Integer) p1).intValue();
                 VectorXmlUtils.SettingsCardItem(this.content, (Function0) obj4, (Function0) obj3, (String) obj2, (String) obj, this.flag, (Function3) function12, composer2, MortonCode.mortonSpread(changed | 1), this.changed1);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 ToggleHelpers.render(this.flag, this.content, (ChipComposable) obj3, (Function1) obj2, (Function3) obj, (Modifier) obj4, (Function1) function12, composer3, MortonCode.mortonSpread(changed | 1), this.changed1);
                 break;
+            default:
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
         return unit;
     }
